The button only looks right for the look it is built with. When a screen switches it to another look later, such as blue hollow or gray hollow, the new background can bring its own padding. The zero padding set at construction, or any padding a caller chose, is then silently replaced and the text area shrinks. Switching looks should keep the padding the button already has. The four looks should be easy to extend without another copy of the same block. Callers also need a way to ask which look is currently applied.

Today both constructors repeat the same four steps: store the context, apply TYPE_BLUE_SOLID through setType, zero the padding, and centre the text. The constructor comment says why the padding call comes after setType. setBackgroundResource can replace the view's padding with the padding that the drawable reports, so the constructor wipes it back to zero once the background is in place. That covers construction only. Nothing covers the later calls that the class header invites ("callers can switch looks later through setType").

When setType runs on a live button, it calls setBackgroundResource with one of the four selector drawables and changes nothing else about the padding. If that selector reports padding, the zero padding from construction is gone. The same happens to padding a caller set on purpose. The text then sits in a smaller box than the one it had under the original look. Whether this shows up depends on each selector drawable's padding. That is exactly why it is fragile: adding a nine-patch state to one selector later would quietly shift the text on every screen that switches to that look.

The clean fix is in setType itself. Before the background changes, I read the four current padding values with getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. After setBackgroundResource I write them straight back with setPadding. The padding then belongs to whoever set it last, the constructor or a caller, and never to the drawable. An alternative the constructor seems to suggest is forcing setPadding(0, 0, 0, 0) inside setType. That would throw away a caller's deliberate padding, though, which is a worse surprise than the one I am fixing. Restoring what was there is the least invasive rule.

Restoring the padding does change what the first setType call inside the constructor leaves behind. It now restores whatever padding the view had straight out of the Button super constructor, which probably comes from the default button style. The constructor still has to zero the padding after setType, so that call stays where it is. Its comment now has a different reason to give: the padding comes from the style, not from the drawable. I rewrite the comment to say so, and to say that later setType calls keep the zero.

While I am in setType, the four-way switch is the other weak spot. Each case is the same three calls with different resources and sizes, so adding a fifth look means copying a block and hoping the pieces match. I replace the switch with three parallel arrays indexed by the TYPE_ constants: background selectors, text color resources and text sizes in sp. The values are copied exactly: blue solid gets selector_button_blue_solid, white and 18; blue hollow gets selector_button_blue_hollow, common_blue_bg and 14; white solid gets selector_button_white_solid, common_blue_bg and 18; gray hollow gets selector_button_gray_hollow, button_gray and 14. A comment on the arrays states that the order must follow the constants. Colors stay resource IDs resolved through getResources().getColor at call time, as before, so theme or configuration lookups behave as they do now.

The existing contract for odd input has to survive the rewrite. Repeating the current type is still a no-op, because the outer type != mType check stays. An unknown value is still stored in mType but leaves the style untouched. Under the switch this happened through the default branch. Now a bounds check against TYPE_BACKGROUNDS.length returns early after the assignment, and that also covers negative values. The initial -1 still never matches a real type, so the first constructor call always applies blue solid. Passing -1 itself when mType is already -1 still does nothing.

The two constructors collapse into one private init routine that both call after their super call. This removes the duplication and leaves one place to read the padding and gravity reasoning. The order of the steps is the same as before, so a freshly built button ends up with the same background, color, 18 sp text, zero padding and centred gravity. setEnabled is untouched, so the alpha of 1.0 or 0.4 keeps working exactly as it does.

I also add a public getType that returns mType. Screens that toggle between looks otherwise have to track the state themselves, and the class already holds it. It returns the raw stored value, so after an unknown type it reports that unknown value, matching what setType stored. I note this on the field comment so the -1 start and the stored unknown values are both documented where the field lives.

Take a concrete case. A button is constructed and its padding is 0, 0, 0, 0. The screen then calls setType(TYPE_BLUE_HOLLOW). Under the present code the padding afterwards is whatever selector_button_blue_hollow reports, or 0 if it reports none. Under the new code it reads 0, 0, 0, 0, sets the background, and writes 0, 0, 0, 0 back, with common_blue_bg text at 14 sp either way. In a second case, a caller sets padding 20, 0, 20, 0 and then calls setType(TYPE_GRAY_HOLLOW). The present code may lose the 20s. The new code keeps 20, 0, 20, 0 and applies button_gray at 14 sp.

Nothing outside the class needs to change. The TYPE_ constants, setType's signature and the constructors keep their shape, and getType is purely additive. Existing XML and code that build the button see identical results at construction. The only observable difference is that later look switches no longer disturb padding.

A test should build the button, set a known nonzero padding, switch through all four types, and assert that the padding is unchanged after each switch and that getType follows along. It should check each type's text size against 18 or 14, and check that setType(7) leaves the text size and background as they were while getType returns 7. A last case should call setType with the current type and assert that nothing is reapplied.

@@ -2,7 +2,8 @@
  * A Button that restyles itself from one of four fixed looks and dims itself when disabled. Each
  * look pairs a selector background with a text color and a text size. Both constructors start it
  * as blue solid with zero padding and centered text, and callers can switch looks later through
- * setType.
+ * setType, which keeps whatever padding the button has at that moment. getType reports the look
+ * last requested.
  */
 package com.ali.money.shield.uilib.components;
 
@@ -22,29 +23,59 @@
     public static final int TYPE_GRAY_HOLLOW = 3;
     
     /**
+     * Style tables indexed by the TYPE_ constants above; the order of every entry must follow
+     * those constants. Text sizes use the default sp unit.
+     */
+    private static final int[] TYPE_BACKGROUNDS = {
+            R.drawable.selector_button_blue_solid,
+            R.drawable.selector_button_blue_hollow,
+            R.drawable.selector_button_white_solid,
+            R.drawable.selector_button_gray_hollow
+    };
+    private static final int[] TYPE_TEXT_COLORS = {
+            R.color.white,
+            R.color.common_blue_bg,
+            R.color.common_blue_bg,
+            R.color.button_gray
+    };
+    private static final int[] TYPE_TEXT_SIZES = {
+            18, 14, 18, 14
+    };
+    
+    /**
      * Starts at -1, which matches no type, so the first setType call from a constructor always
-     * applies its style.
+     * applies its style. Unknown values passed to setType are stored here too and are what
+     * getType returns.
      */
     private int mType = -1;
     private Context mContext;
     
     public AliNewButton(Context context) {
         super(context);
+        init(context);
+    }
+
+    public AliNewButton(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
         mContext = context;
         setType(TYPE_BLUE_SOLID);
-        // Runs after setType because setting a background resource can replace the padding with
-        // the drawable's own padding. Zeroing it afterwards keeps the text area at the full button
-        // size.
+        // Runs after setType because setType keeps whatever padding the view already has, which
+        // at this point comes from the default button style. Zeroing it here keeps the text area
+        // at the full button size, and later setType calls keep it at zero.
         setPadding(0, 0, 0, 0);
         setGravity(Gravity.CENTER);
     }
 
-    public AliNewButton(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        mContext = context;
-        setType(TYPE_BLUE_SOLID);
-        setPadding(0, 0, 0, 0);
-        setGravity(Gravity.CENTER);
+    /**
+     * Returns the value last passed to setType, which is TYPE_BLUE_SOLID right after
+     * construction. An unknown value is returned as it was stored.
+     */
+    public int getType() {
+        return mType;
     }
 
     /**
@@ -64,37 +95,22 @@
     public void setType(int type) {
         // Repeating the current type does nothing. An unknown value is still stored as the type
         // but leaves the existing style unchanged. Text sizes use the default sp unit: 18 for the
-        // solid looks and 14 for the hollow ones.
+        // solid looks and 14 for the hollow ones. The padding in place before the switch is put
+        // back afterwards, because setting a background resource can replace it with the
+        // drawable's own padding.
         if (type != mType) {
             mType = type;
-            switch (type) {
-                case TYPE_BLUE_SOLID: {
-                    setBackgroundResource(R.drawable.selector_button_blue_solid);
-                    setTextColor(getResources().getColor(R.color.white));
-                    setTextSize(18);
-                }
-                break;
-                case TYPE_BLUE_HOLLOW: {
-                    setBackgroundResource(R.drawable.selector_button_blue_hollow);
-                    setTextColor(getResources().getColor(R.color.common_blue_bg));
-                    setTextSize(14);
-                }
-                break;
-                case TYPE_WHITE_SOLID: {
-                    setBackgroundResource(R.drawable.selector_button_white_solid);
-                    setTextColor(getResources().getColor(R.color.common_blue_bg));
-                    setTextSize(18);
-                }
-                break;
-                case TYPE_GRAY_HOLLOW: {
-                    setBackgroundResource(R.drawable.selector_button_gray_hollow);
-                    setTextColor(getResources().getColor(R.color.button_gray));
-                    setTextSize(14);
-                }
-                break;
-                default:
-                    break;
-            };
+            if (type < 0 || type >= TYPE_BACKGROUNDS.length) {
+                return;
+            }
+            int left = getPaddingLeft();
+            int top = getPaddingTop();
+            int right = getPaddingRight();
+            int bottom = getPaddingBottom();
+            setBackgroundResource(TYPE_BACKGROUNDS[type]);
+            setPadding(left, top, right, bottom);
+            setTextColor(getResources().getColor(TYPE_TEXT_COLORS[type]));
+            setTextSize(TYPE_TEXT_SIZES[type]);
         }
     }
 }
